The download helper only reports start, whole-percent progress, success and failure. Cancellation, warnings and retries are only logged, so a caller waiting for success or failure may wait forever after a cancel. The byte counts behind each progress event are thrown away, so with an unknown content length the caller hears no progress at all. A caller also cannot tell a resumed download from a fresh one. Callers who want it should be able to hear about these events through an optional, richer listener. Existing four-method listeners must behave exactly as they do today.

The class wraps one engine task in an anonymous DownloadCallback and maps a handful of engine events onto the four methods of DownloadListener. connected becomes onStart, onCompleted becomes onSuccess and onError becomes onFailure with the stack trace as text. progress is turned into a whole percentage by toPercent and forwarded only when it rises above lastPercent. The other engine events, onCanceled, onStarted, onWarn and retry, go only to Logger2. Inside this class nothing outside the log ever sees them.

The sharpest gap is cancellation. If the task is cancelled, the engine calls onCanceled, and that only writes "canceled" to the log. A caller that shows a spinner until onSuccess or onFailure has no way to learn that neither will come. Retries and warnings are similar. The retry callback builds the text "retry:" + retryInfo for the log, but a caller that wants to show "retrying" or count attempts gets nothing.

The second gap is in progress. toPercent returns 0 whenever contentLength is 0. lastPercent starts at 0 and only strict increases are forwarded, so with a zero length the listener never receives a single progress call, even while bytes arrive. With a known length, all the byte detail is reduced to whole percentages rounded down. For example, 512 of 2048 bytes gives 25, and a later 520 of 2048 also gives 25, so finer movement inside one percent is dropped. That is the right behaviour for a simple percent bar. It is wrong for a caller that wants to show "1.2 MB of 3.4 MB" or a transfer rate. connected also receives blockCount, currentOffset and totalLength, and all three are discarded. A caller therefore cannot tell that a download resumed at some offset rather than starting from zero.

The obvious fix would be to add methods to DownloadListener. But that interface is public and nested in an open package, so callers elsewhere in the program probably implement it, perhaps as anonymous classes. Adding abstract methods would break every one of them. Default methods would avoid that, but the file targets Android, and I would rather not depend on the language level supporting them. Adding a second newTask overload that takes a separate listener is another option. It would double the entry points, and the caller would have to pass two objects that usually are one.

So I will add an optional sub-interface, DownloadDetailListener, that extends DownloadListener. newTask keeps its signature. Callers opt in by implementing the richer interface and passing it in as before. The anonymous callback checks once, when it is created, whether the listener is an instance of DownloadDetailListener and keeps the cast result in a final field. It is null when the listener is a plain DownloadListener or null itself, since instanceof is false for null. Every new forwarding point then checks that field for null. This matches the existing guards on downloadListener and keeps the old path untouched.

The sub-interface gets five methods. onCanceled and onWarn carry no arguments, because the engine callbacks give nothing beyond the task. onRetry receives String.valueOf(retryInfo), the same text that already follows "retry:" in the log. That avoids handing an internal cause type across the open API, even though the file already imports it. onConnected receives blockCount, currentOffset and totalLength, in the engine's order. onBytesProgress receives currentOffset and totalLength on every engine progress call.

The ordering needs care because one object now receives both kinds of calls. In connected I keep onStart first and call onConnected right after it, so an implementer can treat onStart as "the download begins" and use onConnected for the extra detail. In progress I forward the bytes before the percent logic runs. Every engine progress call then produces exactly one onBytesProgress, and at most one onProgress, which follows it. The percent logic itself stays unchanged: toPercent, the strict comparison with lastPercent and the update of lastPercent are all untouched.

Here are some concrete cases. Suppose the engine reports 512 of 2048 and then 600 of 2048. Today a plain listener gets onProgress(25) and then onProgress(29), and after the change it gets exactly the same. A detail listener additionally gets onBytesProgress(512, 2048) before the onProgress(25), and then onBytesProgress(600, 2048) followed by onProgress(29), because 29 is greater than 25. Actually 600 of 2048 is about 29.3 percent, so a second onProgress(29) does follow. The byte call always comes first. With a content length of 0 and 4096 bytes received, toPercent returns 0 and a plain listener hears nothing, both today and after the change. A detail listener now gets onBytesProgress(4096, 0) and can at least show the byte count.

Cancellation changes only for detail listeners. The log line stays, and onCanceled is forwarded after it. A plain listener still receives neither onSuccess nor onFailure on cancel. That is today's behaviour, and I leave it, because inventing a failure message for a cancel would change what existing callers see. The same holds for warnings and retries: logging stays first and in the same words, and forwarding follows.

How often onBytesProgress fires depends on the engine. The builder sets setMinIntervalMillis(1000), so progress callbacks are probably throttled to roughly one per second. A detail listener should not therefore receive a flood of calls, though I have not checked how the engine applies that interval. After a retry, the comment on the percent guard still holds for onProgress: a lower percent is not forwarded. But onBytesProgress will report the lower offset as it is. A caller that cares can pair that with onRetry. I will extend the comment in progress to say this.

The file header describes which events are forwarded, and it will become incomplete. So I will add a sentence saying that a listener which also implements DownloadDetailListener additionally hears cancellation, warnings, retries, connection details and raw byte progress. The interface gets a short comment with the same content, plus the ordering guarantees, since implementers rely on them.

A test should pin down several things. A plain DownloadListener sees exactly the calls it sees today for a sequence of progress values, including a zero-length run and a retry that drops the offset. A DownloadDetailListener sees one onBytesProgress per engine progress call, each before any onProgress for that call. onStart precedes onConnected with the engine's three values. onCanceled, onWarn and onRetry reach the detail listener with the retry text matching the log suffix. A null listener must still cause no exception on any path. The instanceof check yields a null field, and every forward is guarded.

@@ -3,6 +3,8 @@
  * DownloadListener. The anonymous callback logs every event and forwards connected, completed and
  * error to onStart, onSuccess and onFailure. It turns raw byte progress into whole percentages,
  * keeping the last reported value so onProgress fires only when the percentage rises.
+ * A listener that also implements DownloadDetailListener additionally hears about cancellation,
+ * warnings, retries, the connection details and the raw byte counts behind every progress event.
  */
 package com.zj.zjdsp.open;
 
@@ -30,6 +32,11 @@
                     // Highest percent already reported; it starts at 0, so a 0% reading is never
                     // forwarded.
                     public int lastPercent;
+                    // The caller's listener when it also wants the events the four basic methods
+                    // do not cover; null for a plain DownloadListener or no listener at all.
+                    public final DownloadDetailListener detailListener =
+                            downloadListener instanceof DownloadDetailListener
+                                    ? (DownloadDetailListener) downloadListener : null;
 
                     // Formats the ratio with a percent pattern rounded down and parses the digits
                     // back: 512 of 2048 bytes gives 0.25, formatted as "25%", returned as 25,
@@ -52,6 +59,9 @@
                     @Override
                     public void onCanceled(DownloadTask2 task) {
                         Logger2.info("download", "canceled");
+                        if(detailListener != null){
+                            detailListener.onCanceled();
+                        }
                     }
 
                     @Override
@@ -81,23 +91,37 @@
                         if(downloadListener != null){
                             downloadListener.onStart();
                         }
+                        if(detailListener != null){
+                            detailListener.onConnected(blockCount, currentOffset, totalLength);
+                        }
                     }
 
                     @Override
                     public void onWarn(DownloadTask2 task) {
                         Logger2.warn("download", "warn");
+                        if(detailListener != null){
+                            detailListener.onWarn();
+                        }
                     }
 
                     @Override
                     public void retry(DownloadTask2 task, DownloadRetryInfo retryInfo) {
                         Logger2.info("download", "retry:" + retryInfo);
+                        if(detailListener != null){
+                            detailListener.onRetry(String.valueOf(retryInfo));
+                        }
                     }
 
                     @Override
                     public void progress(DownloadTask2 task, long currentOffset, long totalLength) {
+                        // Raw bytes go out on every call, before any percent callback, even when
+                        // the length is unknown or the offset dropped after a retry.
+                        if(detailListener != null){
+                            detailListener.onBytesProgress(currentOffset, totalLength);
+                        }
                         int thisTimePercent = toPercent(currentOffset, totalLength);
                         // Only strict increases are forwarded, so further progress within the same
-                        // percent, or a lower value after a retry, produces no callback.
+                        // percent, or a lower value after a retry, produces no onProgress callback.
                         if (thisTimePercent > lastPercent) {
                             lastPercent = thisTimePercent;
                             Logger2.debug("download", "progress[" + thisTimePercent + "]");
@@ -116,4 +140,17 @@
         void onFailure(String message);
     }
 
+    /*
+     * Optional extension of DownloadListener. Pass an implementation to newTask in place of a
+     * plain listener to also hear the events the four basic methods leave out. onConnected always
+     * follows onStart, and onBytesProgress comes before any onProgress of the same engine event.
+     */
+    public interface DownloadDetailListener extends DownloadListener {
+        void onCanceled();
+        void onWarn();
+        void onRetry(String reason);
+        void onConnected(int blockCount, long currentOffset, long totalLength);
+        void onBytesProgress(long currentOffset, long totalLength);
+    }
+
 }
